The client combo box states the same ID filter in three of its reload paths, one for the customer and two for the department, each repeating the same bare numeric codes. All four paths also leave their error handler with an early return that has no effect, because nothing but the finally block follows. This makes the class harder to read and lets the filters drift apart. State the ID filter once and let the error paths read plainly. Callers must get the same queries, list contents and failure behaviour as today.

The combo box reloads its clients through four methods, and three of them open the same way: create a SelectionCriteria, call addCondition with a field name, the code 1, the boxed ID and the code 9. Only the field and the ID differ. refresh uses "customer", while refreshForResidents and refreshForDepartment both use "crdepartment". The two codes are bare literals, so a reader has to compare three copies to learn that they agree, and a correction to one copy can easily miss the others.

The second awkward point is the return at the end of every catch block. In all four methods the only thing after the catch is the finally block, which hands lines to the model, and then the method ends. The return therefore skips nothing. It suggests that a failure bypasses the model update, which is the opposite of what happens, and refresh even needs a comment to explain that. Without the return the comment can simply say that finally still runs and a failed fetch passes null.

I want one private static method, createIDCriteria, that takes the field and the ID and returns criteria holding that single condition. The three methods keep their local sc, assigned from this method, and pass it on as they do now. Keeping the local rather than nesting the call in the manager call's argument matters slightly: the criteria is still built before ProxyAppServer.getInstance() is reached, so the order of work does not shift. The boxing with Long.valueOf stays too, so addCondition receives the same argument types as before.

A bolder step would be to pull the whole try, catch and finally into one loader that receives the fetch as an object. I decide against it. The bodies differ: one removes a client after fetching, one chooses between two manager calls, and one works with a List<Client> that it casts at the end. Wrapping each in a callback would trade plain repetition for indirection. I also leave the model update in finally instead of moving it below the try statement, because finally runs for an Error as well, and for an exception thrown by the handler itself, and a plain trailing statement would not.

The new method has to declare throws Exception. The current calls sit inside try blocks that catch Exception, so I cannot tell from them whether the SelectionCriteria constructor or addCondition declares a checked exception, and that would need checking before narrowing the clause. The broad declaration is harmless here, since the method is private and every call to it sits inside one of those try blocks. A failure while building the criteria still reaches ExceptionHandler.handle and still leaves null in lines.

Take refresh(42). At present the criteria gets "customer", 1, the Long 42 and 9, and the result of getClientCollectionForCombo goes to the model. Afterwards createIDCriteria("customer", 42) adds the same four values and the same manager call follows. If that call throws, today the handler runs, the return is reached, and finally passes null. Afterwards the handler runs and finally passes null. For refreshForDepartment with department 7 and a selector of 2, neither branch fetches, so the model receives null both before and after.

The neighbouring details need care. In refreshForResidents the removal of removeClient stays inside the try, after the fetch, so an exception there still leaves the fetched list in lines and finally still shows it. The dialog for moving items passes either a client or null there, and the null check is unchanged. The date conversion in refreshForDepartment stays inside each branch, because hoisting it would run it for selector values that skip it today. The cast to ArrayList in refreshForClientWithProductFM also stays in finally, so a different list type fails as it does now.

A test should pin down what reaches the manager and the model: the field, codes and ID for each of the three filtered methods, the fetched list on success, and null with a handled exception when the fetch throws. That probably needs a stand-in for the manager behind ProxyAppServer, and I still have to check whether it can be replaced. No public signature changes, so the forms that call these methods need no attention.

@@ -41,16 +41,12 @@
 		ArrayList lines = null;
 		
 		try {
-			SelectionCriteria sc = new SelectionCriteria();
-			sc.addCondition("customer", 1, 
-					Long.valueOf(customerID), 9);
+			SelectionCriteria sc = createIDCriteria("customer", customerID);
 			lines = ProxyAppServer.getInstance().getPWBMgr().
 					getClientCollectionForCombo(sc);
 		}catch(Exception ex) {
+			// The finally block still runs after this, so a failed fetch passes null to the model.
 			ExceptionHandler.handle(ex);
-			// The finally block still runs after this return, so a failed fetch passes null to the
-			// model.
-			return;
 		}finally {
 			model.setDataArray(lines);
 		}
@@ -60,9 +56,7 @@
 		ArrayList lines = null;
 		
 		try {
-			SelectionCriteria sc = new SelectionCriteria();
-			sc.addCondition("crdepartment", 1, 
-					Long.valueOf(departmentID), 9);
+			SelectionCriteria sc = createIDCriteria("crdepartment", departmentID);
 			lines = ProxyAppServer.getInstance().getPWBMgr().
 					getAllClientResidents(sc, true);
 			
@@ -72,7 +66,6 @@
 				lines.remove(removeClient);
 		}catch(Exception ex) {
 			ExceptionHandler.handle(ex);
-			return;
 		}finally {
 			model.setDataArray(lines);
 		}
@@ -82,9 +75,7 @@
 		ArrayList lines = null;
 		
 		try {
-			SelectionCriteria sc = new SelectionCriteria();
-			sc.addCondition("crdepartment", 1, 
-					Long.valueOf(departmentID), 9);
+			SelectionCriteria sc = createIDCriteria("crdepartment", departmentID);
 			// 0 selects residents and 1 selects private persons, both limited to those active on
 			// the delivery date; any other value leaves lines null, and the model receives null.
 			if (residentsOrPrivatePersons == 0) {
@@ -96,7 +87,6 @@
 			}
 		}catch(Exception ex) {
 			ExceptionHandler.handle(ex);
-			return;
 		}finally {
 			model.setDataArray(lines);
 		}
@@ -110,11 +100,25 @@
 					getClientsWithProductFinishingMethodForCustomer(customerID, clientID);
 		}catch(Exception ex) {
 			ExceptionHandler.handle(ex);
-			return;
 		}finally {
 			// The result is cast to ArrayList, so the manager must return one, otherwise the
 			// finally block throws ClassCastException.
 			model.setDataArray((ArrayList)lines);
 		}
 	}
+	
+	/**
+	 * Builds the criteria for the refresh methods that filter on a single ID. Every such filter
+	 * uses the same condition codes, 1 and 9, so only the field and the ID vary.
+	 * 
+	 * Call it inside the try block of the refresh method, so that a failure here is handled in
+	 * the same way as a failed fetch.
+	 */
+	private static SelectionCriteria createIDCriteria(String field, long id) throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition(field, 1, 
+				Long.valueOf(id), 9);
+		
+		return sc;
+	}
 }
